When the price page is opened without a network connection, the screen only flashes a short "连接网络失败！" toast and is then left empty. The page never loads, even after the connection comes back, and the only way to try again is to leave the screen and reopen it. The user should instead be offered a clear choice: retry loading the price page right there, or go back.

Retrying should load the page exactly as a normal start does. The existing toast should stay. The prompt must not outlive the screen.

Today onCreate checks NetworkUtils.isNetworkAvailable(context) exactly once. If it returns true, it does four things: it installs CleanCarPriceWebViewClient on the WebView, sets the default text encoding to utf-8, calls loadPage(priceUrl), and runs ScreenAdapter.adaptView(rootView). If it returns false, it only shows the "连接网络失败！" toast. Nothing else ever runs that check again. The activity then sits on an empty WebView with only the back button working. The dead end comes from tying the whole load sequence to that single check in onCreate.

The fix is to make that sequence repeatable and give the user a way to trigger it. I will move the existing if/else, unchanged in what it does, into its own private method. onCreate will call that method. The failure branch will keep its toast and then also open a small non-cancelable AlertDialog. The dialog asks whether to reload, with a "重试" button that dismisses the dialog and runs the same method again, and a "返回" button that calls finish(). Because the retry calls the very same method, a retry that finds a network does exactly what a successful first start does. It sets the web client and encoding, shows the loading dialog via loadPage, and adapts the view. There is no second copy of the load code to drift out of step.

I considered two other ways. The first is a connectivity broadcast receiver that reloads on its own when the network returns. That needs registration, unregistration and a manifest-level permission story, which is more than this screen warrants. It would also reload behind the user's back. The second is making rootView clickable as a "tap to retry" surface. Nothing on screen would tell the user that tapping does anything. A dialog with explicit buttons is obvious and uses only framework classes: android.app.AlertDialog and android.content.DialogInterface. Those need two new imports next to the existing android.app and android.content ones.

A question is whether moving setWebViewClient, the encoding call and ScreenAdapter.adaptView into a repeatable method could run them twice. It cannot. The method only reaches those calls in the branch where the network is available. After that branch runs, the retry dialog is never shown again, so there is no second path into the method. Each of those calls therefore still happens at most once per activity, and only once the network check passes, as today.

The dialog is held in a new field next to progressDialog. That lets onDestroy dismiss it the same way it already dismisses the progress dialog. Otherwise an activity destroyed while the prompt is up, for example by a configuration change, would leak the dialog window. The method that shows the dialog also returns early if isFinishing() is true. It returns early as well if a retry dialog is already showing, so two overlapping prompts cannot stack.

I make the dialog non-cancelable on purpose. If the back key or an outside tap could simply close it, the user would land on exactly the empty screen this change is meant to remove. With setCancelable(false) the user must pick "重试" or "返回". While the dialog is up it takes the key events, so onKeyDown in the activity is not involved. The "返回" button ends the screen the same way the back key does when there is no history, by calling finish().

The retry handler dismisses its dialog before calling the load method again. That ordering matters. If the network is still down, the failure branch calls the show method, which checks retryDialog.isShowing(). The dismissed dialog reports false, so a fresh prompt appears. Without the dismiss first, the guard would swallow the new prompt and leave the user stuck again.

The static context field is still set in onCreate and still used for the network check inside the new method. During a retry the activity is alive, so context still points at it; onDestroy is the only place that nulls it. The anonymous click listeners reach the activity through CleanCarPriceActivity.this when they need it, for finish().

Here are two examples. Suppose the screen opens in airplane mode. Today the user sees the toast and an empty page, and that stays so until they leave. With the new lines the user sees the same toast plus the prompt. If they enable the network and tap "重试", the check now passes. loadPage(priceUrl) runs, the "页面加载中，请稍后.." progress dialog appears, and the price page loads with the WebView client set. If they tap "重试" while still offline, the toast shows again and a fresh prompt appears. If they tap "返回", the activity finishes.

Now suppose the network is available at start. Nothing changes. The method takes the available branch straight away, no dialog is ever created, retryDialog stays null, and onDestroy's new dismissal is skipped. Callers such as the click listener that starts this activity with an Intent see no difference in how it is launched.

A test should pin down several things. An offline start shows the prompt and does not call loadUrl. "重试" with the network restored loads priceUrl once and sets the web client. "重试" while still offline produces exactly one new prompt. "返回" finishes the activity. Destroying the activity with the prompt up leaves no showing dialog. Finally, the header comment's claim that the offline case "just shows a toast" becomes false and has to be reworded to mention the retry prompt.

@@ -1,14 +1,16 @@
 /*
  * Shows a price page in a WebView, with a loading dialog while it loads and back-key handling that
  * steps back through the page history before leaving. onCreate wires the back button and the web
- * client to this activity and loads priceUrl only when a network is available; otherwise it just
- * shows a toast.
+ * client to this activity and loads priceUrl only when a network is available; otherwise it shows
+ * a toast and a prompt that lets the user retry the load or leave the page.
  */
 package com.symevex.xiche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private String priceUrl = "http://www.washservice.example/api/price.html";//服务地址
 	private static Context context;
 	ProgressDialog progressDialog = null;// 加载动画
+	private AlertDialog retryDialog = null;// 网络失败重试提示
 	protected View rootView;
 
 	/**
@@ -49,6 +52,54 @@
 		}
 	}
 
+	/**
+	 * 检查网络并加载价格页面，网络不可用时提示重试
+	 */
+	private void loadPriceIfNetworkAvailable() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			webView.setWebViewClient(new CleanCarPriceWebViewClient(this));
+			// 设置页面编码
+			webView.getSettings().setDefaultTextEncodingName("utf-8");
+			loadPage(priceUrl);
+			ScreenAdapter.adaptView(rootView);
+		} else {
+
+			Toast.makeText(this, "连接网络失败！", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 显示网络失败重试对话框
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不可用，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPriceIfNetworkAvailable();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CleanCarPriceActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,16 +112,7 @@
 		webView = (WebView) findViewById(R.id.webact_webView);
 		backButton = (ImageView) findViewById(R.id.webact_btnback);
 		backButton.setOnClickListener(new CleanCarPriceClickListener(this));
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			webView.setWebViewClient(new CleanCarPriceWebViewClient(this));
-			// 设置页面编码
-			webView.getSettings().setDefaultTextEncodingName("utf-8");
-			loadPage(priceUrl);
-			ScreenAdapter.adaptView(rootView);
-		} else {
-
-			Toast.makeText(this, "连接网络失败！", Toast.LENGTH_SHORT).show();
-		}
+		loadPriceIfNetworkAvailable();
 	}
 
 	@Override
@@ -80,6 +122,10 @@
 		context = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
